When clearing the app's data, one failing deletion stops everything that should come after it. If external storage is unavailable, for example, clearCache gives up at the external files folder. Glide's disk cache and the stored log folder then stay in place, and the privacy protocol status is not reset, yet the caller is still told that clearing has finished.

Each location should be attempted regardless of what happened to the others, and the privacy status should be reset in every case. The order of the work, the printed stack traces and the completion callback should stay as they are.

clearCache does all of its work inside one try block on the doAsync worker. It deletes the image and general cache folders, two properties files, the internal files, cache and webview folders, the external files folder, Glide's disk cache, the image_manager_disk_cache folder and the optional log folder, and then it resets the privacy protocol status. The single catch prints the stack trace and execution carries on to the callback. The first Throwable therefore ends the whole sequence, and every step after it is silently skipped.

The steps do not depend on each other. Deleting the webview folder does not need the image cache to be gone, and the privacy reset needs none of the deletions. The shared try is what ties them together. The likeliest trigger is in the code itself: getExternalFilesDir("") and externalCacheDir are both followed by !!, and both return null when external storage is unavailable. That is an ordinary device state, so losing the remaining steps because of it is a bug and not an acceptable corner case.

Take a device whose external storage is unavailable and whose log_save_path is "/sdcard/logs". Today the cache folders, properties files and internal folders are handled, and then the !! on getExternalFilesDir("") throws a NullPointerException. Glide's clearDiskCache never runs, the log preference is never read, and updatePrivacyProtocolStatus(false) is never called. With independent steps, the external files step and the image_manager_disk_cache step each fail and print their own stack trace. Glide's cache is still cleared, the log subfolder deletion is still attempted, and the privacy status is reset.

An early failure shows the cost more sharply. If reading imgCachePath from the ConfigManager configuration throws, the present code skips all twelve operations, because that is the first expression in the block. If the configuration is broken for every read, the four steps that use it fail under the new structure, and the other eight still run. For that to work, each path has to be evaluated inside its own step. Building a list of paths up front and looping over it would bring the same problem back, because the !! and the configuration reads would throw before the loop starts.

I considered replacing the two !! operators with safe calls. That would cure the external storage case, but an exception from Glide, from a deletion or from the configuration would still cut the sequence short. Moving only the privacy reset into a finally block would rescue one step and leave the folders behind. The weakness is the scope of the error handling, so that is what I change. A small private helper, runStep, takes a block, runs it, and catches and prints whatever it throws. Repeating the try and catch twelve times would do the same work but bury the list of locations.

The helper catches Throwable, because the present catch does, and narrowing it would let some errors escape that are swallowed today. It still calls printStackTrace, so a failure is reported in the same form. The difference is that one run can now print several traces where it printed at most one. I make the helper inline because it only wraps a few statements and needs no function object for each step.

The order of the steps stays exactly as it is, so when nothing fails the same calls happen in the same sequence. The log section stays together as one step, since reading log_save_path, checking it and deleting the subfolder belong to a single operation. The two properties files become separate steps, because a problem with one says nothing about the other. Glide's clearDiskCache remains on the doAsync worker, which matters because it must not run on the main thread.

MainActivity and VoiceOSSTagRepositoryAspectJ both pass a ClearCallback to clearCache, so neither the signature nor the interface can change. The callback is still posted after the last step and still carries no result. What callers can notice is that more has been cleared by then, and that the privacy status is reset even if a deletion failed earlier. That is the purpose of the change, because a user who clears the app's data expects the reset. Several comments describe the shared try or its consequences, and I rewrite them so that they match the new behaviour.

A test should make getExternalFilesDir("") return null and check that Glide's clearDiskCache, the log folder deletion and updatePrivacyProtocolStatus(false) are all still called, and that the callback arrives once. A second test should make the first deletion throw and check that the later ones follow in their present order. A run without failures should also be pinned, so that the sequence of calls cannot drift. These tests probably need a way to mock the static helpers and singletons, which still has to be checked.

@@ -3,7 +3,8 @@
  * reports completion on the UI thread. clearCache removes the image and general cache folders, two
  * properties files under the config path, the internal files, cache and webview folders, the
  * external files folder, Glide's disk cache and an optional log folder, then resets the stored
- * privacy protocol status. ensureSlash joins the stored log path with its subfolder name.
+ * privacy protocol status. Each of these steps can fail on its own without stopping the rest.
+ * ensureSlash joins the stored log path with its subfolder name.
  */
 package app.files
 
@@ -34,31 +35,64 @@
     }
 
     /**
+     * Runs one step of clearCache and swallows whatever it throws, so that the steps after it are
+     * still attempted. Paths must be evaluated inside the step, since looking them up can throw too.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 清除缓存
+     * A location that cannot be cleared does not keep the others from being cleared.
      */
     fun clearCache(callback: ClearCallback?) {
         doAsync {
             LogUtils.showLog("CacheWorker", "enter CacheWorker.clearCache")
-            // All steps share one try, so the first failure skips every later deletion; the catch
-            // swallows it so the callback below still runs.
-            try {
+            // Every location is a step of its own, so a failure in one leaves the others to run;
+            // runStep swallows it, and the callback below still runs.
+            runStep {
                 //删除旧的使用过的缓存
                 //删除图片缓存
                 FileUtils.deleteDir(ConfigManager.getInstance().config.imgCachePath, false)
+            }
+            runStep {
                 FileUtils.deleteDir(ConfigManager.getInstance().config.cachePath, false)
+            }
+            runStep {
                 //删除配置文件
                 FileUtils.deleteFile(ConfigManager.getInstance().config.configPath + "/user.properties")
+            }
+            runStep {
                 FileUtils.deleteFile(ConfigManager.getInstance().config.configPath + "/updatedConfig.properties")
+            }
+            runStep {
                 FileUtils.deleteDir(GlobalContext.getInstance().context.filesDir.absolutePath, false)
+            }
+            runStep {
                 FileUtils.deleteDir(GlobalContext.getInstance().context.cacheDir.absolutePath, false)
+            }
+            runStep {
                 FileUtils.deleteDir(GlobalContext.getInstance().context.applicationInfo.dataDir + "/app_webview", false)
+            }
+            runStep {
                 // The !! here and on externalCacheDir throw when external storage is unavailable,
-                // which the catch turns into skipping the remaining steps.
+                // which costs only the step that it happens in.
                 FileUtils.deleteDir(GlobalContext.getInstance().context.getExternalFilesDir("")!!.absolutePath, false)
+            }
+            runStep {
                 // Glide's clearDiskCache blocks and must not run on the main thread, which doAsync
                 // satisfies.
                 Glide.get(GlobalContext.getInstance().context).clearDiskCache()
+            }
+            runStep {
                 FileUtils.deleteDir(GlobalContext.getInstance().context.externalCacheDir!!.toString() + "/image_manager_disk_cache", false)
+            }
+            runStep {
                 //清除log缓存路径
                 val logSavePath = uiutils.getPreferenceKeyValue("log_save_path", "")
                 // The preference defaults to "" when unset, and only a set path leads to deleting
@@ -66,9 +100,9 @@
                 if (StringUtils.isNotNull(logSavePath)) {
                     FileUtils.deleteDir(ensureSlash(logSavePath) + "BesTV", false)
                 }
+            }
+            runStep {
                 PrivacyHelper.updatePrivacyProtocolStatus(false)//清空本地隐私协议状态缓存
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
             // Posted to the main thread whether or not the deletions succeeded, so the "leave" log
             // on the worker thread may print before the callback runs.
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Signals only that clearCache finished; it carries no result or error.
+     * Signals only that clearCache has attempted every step; it carries no result or error, so a
+     * failed step shows up in the printed stack trace alone.
      */
     interface ClearCallback {
         fun call()
